The order confirmation presenter runs several queries: default address, points, store coupons and shipping fee. Each query shows the progress indicator, and each query's completion or error hides it, without regard to the others. If the screen starts more than one query at a time, the first answer hides the indicator while the other queries are still loading. The user then sees a ready screen with points, coupons or fees still missing. The indicator should stay visible until every query this presenter has started has finished, whether it succeeded or failed, and then go away once.

Today each of the four query methods (queryDefaultMallShippingAddress, queryMypoits, queryShippingFee and queryStoreCouponByMemberId) opens with its own showPro call behind a null check. Each onCompleted calls dismissPro behind the same check. Each onError also calls dismissPro, next to its logging. The header comment states this model directly: each query shows the indicator, and it is hidden in onCompleted or onError. There is no notion of several queries being in flight together. Every query acts as if it owned the indicator alone.

That assumption breaks on this screen. An order confirmation page probably loads the default address, the member's points and the store coupons together when it opens, and then asks for the shipping fee once an address id is known. These calls overlap. Whichever answer comes back first runs dismissPro, and the indicator vanishes while the other responses are still outstanding. The screen looks finished even though the points total or the coupon list has not arrived. showPro is also called once per query, so a burst of three queries asks the view to show the indicator three times, while the first dismissPro already takes it down.

Here is a concrete case. The screen calls the address, points and coupon queries in quick succession, and the address answer returns first. Under the present lines that means showPro three times. Then dismissPro runs from the address query's onCompleted, and the indicator is gone with two queries still pending. The points and coupon completions each call dismissPro again on an indicator that is already hidden. Under the new lines the pending count goes 1, 2, 3, and only the first step calls showPro. The address completion takes the count to 2 and leaves the indicator alone. The points completion takes it to 1. The coupon completion takes it to 0 and calls dismissPro exactly once.

A single query on its own behaves as before. queryShippingFee on an idle presenter moves the count from 0 to 1 and calls showPro. If the request fails, onError moves the count back to 0 and calls dismissPro, and then logs with Log.i. This is the same sequence of view calls the current code makes for that query.

I keep the bookkeeping in the presenter, in an int field for pending queries. The indicator is shown on the step from zero to one and hidden on the step back to zero. Two activities construct this presenter with themselves as the view, and both get the corrected behaviour without any change on their side. Their constructor call stays exactly as it is. Moving the counting into the view would mean touching the view interface and every implementation of it. Making the queries run one after another would give correct indicator behaviour at the cost of slower loading and a tangle of nested callbacks. Neither suits this class.

Each started query gets a small handle, an inner OrderQuery, which beginOrderQuery returns. The handle carries a finished flag, so calling finish more than once releases the indicator only once. onCompleted and onError are normally exclusive in the callback contract. Even so, onCompleted might follow onError in some path of TempRemoteApiFactory, and without the flag that would decrement twice and let one query end another's indicator early. The counter also never drops below zero, as a second line of defence. The handle is stored in a final local, so the anonymous callbacks can reach it.

The null checks on the view stay where they matter. The counter is tracked even when the stored view is null, but showPro and dismissPro are still only called when it is not. That matches what the current guards do, and it keeps the count correct if the view's state and the presenter's state are ever out of step.

I keep the error handlers' logging exactly as it is, in order and in condition. In the address query, the indicator release comes first and the Debug.error call follows, only when the view is non-null, as today. The points and shipping fee queries do the same with their Log.i calls. The coupon query logs with Debug.error and prints the stack trace first, and then releases, as its current order has it. The only difference is that the release itself now happens even when the view is null. In that case it touches nothing on the view anyway.

The callbacks already call view methods directly, so they are probably delivered on the main thread, the same one that starts the queries. On that basis I keep the counter a plain int without synchronisation. If the factory ever delivered on a worker thread, the existing showPro and dismissPro calls would already be wrong for other reasons. So this change adds no new threading assumption.

One remaining edge is a failure before executeMethod registers the callback, for example an exception while building the remote call. The count would then stay raised and keep the indicator up. The present code leaves the indicator up in the same situation, so this is no regression. The factory probably reports request failures through onError rather than throwing, so I do not wrap every call for it. Another point still has to be checked: the superclass PreActGoodsDetailImpl probably drives the same view's indicator for its own goods queries. Those calls are not counted here, so a superclass dismissPro could still hide the indicator during an order query. That is a separate matter from the four queries this class owns.

Several comments become false and need fixing. The class header now describes one shared indicator that the first pending query shows and the last one to finish hides. The comment above the address query's start, which says the indicator is hidden only by that query's own onCompleted or onError, now says the query registers itself and the indicator goes away once every pending query has finished. The onCompleted comment in the same method, the shipping fee onError comment about hiding and logging only with a non-null view, and the coupon onError comment about logging then hiding all get rewritten to match what the handlers now do.

Nothing a caller sees through the interface changes. The method signatures, the success callbacks, the toasts for types other than 1, the silent coupon failure path and the log texts all stay as they are. The only visible difference is when showPro and dismissPro are called on the view: at most once per burst of overlapping queries, instead of once per query.

A test with a fake view and a callback factory that can be released by hand should pin this down. Three queries are started and showPro must have been called once. Two are then completed, one via onCompleted and one via onError, and dismissPro must not have been called. The third is completed and dismissPro must have been called exactly once. Calling both onError and onCompleted on one query must reduce the count by only one. A second burst after the count returns to zero must call showPro again. A null view must not throw.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the order confirmation screen. Each query shows a progress indicator, runs one
+ * Presenter for the order confirmation screen. Each query registers itself as pending, runs one
  * TempAction call through TempRemoteApiFactory and hands the response back to the view. A response
  * with type 1 goes to the matching success callback on ViewOrderCommitI, and other types show the
- * response message, except in the coupon query. The indicator is hidden in onCompleted or onError.
- * Every view call sits behind a null check on the stored view.
+ * response message, except in the coupon query. All queries share one progress indicator: it is
+ * shown when the first pending query starts and hidden in onCompleted or onError of the last one
+ * to finish, so overlapping queries do not hide it for each other. Every view call sits behind a
+ * null check on the stored view.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSmartMall.comShoppingOrderCommit;
 
@@ -32,6 +34,50 @@
         mViewOrderCommitI = viewFragGooodsInfoI;
     }
 
+    /**
+     * Number of queries started by this presenter whose outcome has not arrived yet. Callbacks are
+     * expected on the thread that starts the queries, as they already call the view directly.
+     */
+    private int mPendingOrderQueries;
+
+    /**
+     * One started query. Its finish may be reached from onCompleted and from onError, but only
+     * the first call counts, so a query can never release the indicator twice.
+     */
+    private final class OrderQuery {
+
+        private boolean mFinished;
+
+        /**
+         * Marks this query as done and hides the progress indicator once no other query of this
+         * presenter is still pending.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPendingOrderQueries > 0) {
+                mPendingOrderQueries--;
+            }
+            if (mPendingOrderQueries == 0 && mViewOrderCommitI != null) {
+                mViewOrderCommitI.dismissPro();
+            }
+        }
+    }
+
+    /**
+     * Registers a new query and shows the progress indicator if it is the only one pending; while
+     * other queries are running the indicator is already up and is left alone.
+     */
+    private OrderQuery beginOrderQuery() {
+        mPendingOrderQueries++;
+        if (mPendingOrderQueries == 1 && mViewOrderCommitI != null) {
+            mViewOrderCommitI.showPro();
+        }
+        return new OrderQuery();
+    }
+
     @Override
     public void appSavaCatInGoodsOrder(String storeId, String goodsInfo, String addressId, String mscoId, String Juge, String integral) {
     }
@@ -43,10 +89,9 @@
 
     @Override
     public void queryDefaultMallShippingAddress(String type) {
-        // The indicator shown here is hidden only by onCompleted or onError below.
-        if (mViewOrderCommitI != null) {
-            mViewOrderCommitI.showPro();
-        }
+        // Registers the query; the indicator comes up only if no other query is pending, and is
+        // hidden once this and every other pending query has reached onCompleted or onError.
+        final OrderQuery query = beginOrderQuery();
         // executeMethod delivers the outcome through the OnCallBack, so the success, completion
         // and error handlers run after this method returns.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
@@ -67,19 +112,17 @@
                         }
                     }
 
-                    // Hides the progress indicator after a normal finish; onError does the same on
-                    // failure.
-                    @Override
-                    public void onCompleted() {
-                        if (mViewOrderCommitI != null) {
-                            mViewOrderCommitI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewOrderCommitI != null) {
-                            mViewOrderCommitI.dismissPro();
+                    // Ends the query after a normal finish; onError does the same on failure. The
+                    // indicator goes away only when no other query is still pending.
+                    @Override
+                    public void onCompleted() {
+                        query.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        query.finish();
+                        if (mViewOrderCommitI != null) {
                             // The error is logged only while the view is non-null.
                             Debug.error("queryDefaultMall ", "onError:"+e.getMessage());
                         }
@@ -93,9 +136,7 @@
      */
     @Override
     public void queryMypoits() {
-        if (mViewOrderCommitI != null) {
-            mViewOrderCommitI.showPro();
-        }
+        final OrderQuery query = beginOrderQuery();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .queryMypoits(),
                 new TempRemoteApiFactory.OnCallBack<RespMyPoints>() {
@@ -116,16 +157,13 @@
 
                     @Override
                     public void onCompleted() {
-
-                        if (mViewOrderCommitI != null) {
-                            mViewOrderCommitI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewOrderCommitI != null) {
-                            mViewOrderCommitI.dismissPro();
+                        query.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        query.finish();
+                        if (mViewOrderCommitI != null) {
                             Log.i("onError: ", e.getMessage());
                         }
                     }
@@ -134,9 +172,7 @@
 
     @Override
     public void queryShippingFee(String msadId) {
-        if (mViewOrderCommitI != null) {
-            mViewOrderCommitI.showPro();
-        }
+        final OrderQuery query = beginOrderQuery();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .queryShippingFee(msadId),
                 new TempRemoteApiFactory.OnCallBack<RepspQueryShippingFee>() {
@@ -155,17 +191,15 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewOrderCommitI != null) {
-                            mViewOrderCommitI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The indicator is hidden, and the error logged with Log.i, only while the
+                        query.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The query always ends here; the error is logged with Log.i only while the
                         // view is non-null.
-                        if (mViewOrderCommitI != null) {
-                            mViewOrderCommitI.dismissPro();
+                        query.finish();
+                        if (mViewOrderCommitI != null) {
                             Log.i("onError: ", e.getMessage());
                         }
                     }
@@ -174,9 +208,7 @@
 
     @Override
     public void queryStoreCouponByMemberId(String storeId) {
-        if (mViewOrderCommitI != null) {
-            mViewOrderCommitI.showPro();
-        }
+        final OrderQuery query = beginOrderQuery();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .queryStoreCouponByMemberId(storeId),
                 new TempRemoteApiFactory.OnCallBack<RespGouwcheYouhuiquanId>() {
@@ -198,21 +230,18 @@
 
                     @Override
                     public void onCompleted() {
-
-                        if (mViewOrderCommitI != null) {
-                            mViewOrderCommitI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewOrderCommitI != null) {
-                            // Logs, prints the stack trace, then hides the indicator, all only
-                            // when the view is non-null.
+                        query.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mViewOrderCommitI != null) {
+                            // Logs and prints the stack trace only when the view is non-null.
                             Debug.error("CouponByMember ", "onError:"+e.getMessage());
                             e.printStackTrace();
-                            mViewOrderCommitI.dismissPro();
-                        }
+                        }
+                        // The query ends after logging, whether or not the view is still there.
+                        query.finish();
                     }
                 });
     }
